The tracker persists one time total, and it grows on both the foreground and the background callback. It therefore mixes time in use with time spent in the background, and nobody can ask how long the app was really used.

Callers should be able to read the total foreground time across launches, including the visit in progress, and the length of the current visit. App state listeners should learn how long a visit lasted once it ends, without existing listeners having to change. If the process dies mid-visit, time up to the last resumed screen should survive. The existing live time total must keep its value and meaning.

The tracker already measures time, but only in one way. accumulateLiveTime records a start point on its first call, and each later call adds the uptime since the previous call. The comment there says outright that it does not matter whether that previous call came from foreground or background. Both onForeground and onBackground call it, so the resulting LiveTime covers hidden time as well as visible time.

Let me put numbers on it. Suppose the app comes to the foreground at uptime 1000, goes to the background at 4000 and returns at 10000. The first call only sets foregroundSince to 1000. The second call adds 3000, and the third adds 6000, which is the stretch in the background. LiveTime has then grown by 9000, although the user has had the app in front of them for only 3000.

The obvious shortcut is to make accumulateLiveTime skip the background stretch. I reject that, because LiveTime is already persisted on devices and something else probably reads it through getLiveTime. Changing its meaning would leave old totals that mix both kinds of time with new additions that do not. So LiveTime stays exactly as it is, and foreground time gets its own total under a separate preference key, ForegroundTime.

Reusing foregroundSince for the new measurement does not work either. Despite its name, it is moved on by every call from either callback, so after onBackground it holds the moment the app was hidden. It also never returns to 0, so it cannot say whether the app is in front right now. I need state that is opened by the foreground callback and closed by the background callback, and I call that span a foreground session.

Two private values describe a session. foregroundSessionStart is the uptime at which it began, with 0 meaning that none is running, which follows the convention foregroundSince already uses. foregroundSavedUntil is the uptime up to which the session has already been written to the preferences. They have to be separate, because the length of a session must be counted from its beginning even when part of it has already been saved. Both are declared ahead of the init block, so that their initializers run before the tracker registers itself and cannot overwrite anything a callback might set.

The reason for saving part of a session is process death. If the total were written only in onBackground, a crash in the middle of a long visit would lose all of it. onActivityResumed is a natural checkpoint, since the tracker already overrides it and it runs whenever a screen comes to the front. A timer would narrow the loss further, but it would keep waking up for the sake of a statistic. One apply per resumed activity is cheap, and the loss is then limited to the time since the last resume.

With the same example and an activity resumed at 3000, the new total behaves as follows. At 1000 the session opens and both values are 1000. At 3000 the checkpoint writes 2000 and moves foregroundSavedUntil to 3000. At 4000 the session closes, another 1000 is added, and ForegroundTime is 3000. The return at 10000 opens a new session and adds nothing, so a read at 12000 gives 5000 in total and 2000 for the current session. LiveTime still grows by 9000 over the three callbacks, as it does today.

If the process dies at 5000 instead, with the last resume at 3000 and no background callback, ForegroundTime holds 2000 and the remaining 2000 is lost. That is the intended limit. The two private values live only in memory, so the next launch starts with no session and cannot mistake the gap between launches for use.

getForegroundTime adds the unsaved part of a running session to the stored value. Otherwise a caller who asks during a visit would get a figure that is stale by however long the current screen has been open. getForegroundSessionTime gives the length of the running session, and 0 when the app is in the background. Neither of them writes anything, so they can be called as often as needed.

Repeated or unmatched callbacks need a defined result. A second foreground callback during a running session keeps the earlier start, because restarting would drop time that has not been saved yet. A background callback without a session returns 0, writes nothing and tells listeners nothing about a session. A checkpoint without a session does nothing either, so it does not matter whether onForeground arrives before or after onActivityResumed at launch. One limit remains: if the object is first touched while the app is already in front, the time until the next foreground callback is not counted.

preferences is declared nullable, so saving has to cope with null. In that case saveForegroundTime returns before it moves foregroundSavedUntil. The running session is then still reported in full from memory by getForegroundTime, and only the stored part is missing.

For listeners I add a method with an empty body to AppStateListener instead of changing the signature of onAppBackground, so Kotlin implementations compile unchanged. If any implementation is written in Java, it still has to be checked whether the compiler settings generate real interface defaults. The session is closed before any listener runs, so a listener that reads getForegroundTime inside onAppBackground already sees the final total. The length is then announced in a second pass, after every listener has had onAppBackground, which leaves the present order of notifications untouched.

I keep SystemClock.uptimeMillis as the clock. It is what accumulateLiveTime uses, so the two totals can be compared, and it is not affected when the user changes the wall clock. It does not advance in deep sleep, but a device showing the app is awake, so that hardly matters for foreground time. Existing installations start with a foreground total of 0, because the old total cannot be split after the fact. It is also worth checking that nothing else in the default preferences uses the ForegroundTime key.

Tests should control the uptime and drive the callbacks directly. The main case is the sequence above, checking 3000 after the first background callback, 5000 at 12000, and an unchanged LiveTime growth of 9000. Further cases are a doubled foreground callback, a background callback with no session, a resume that saves part of a session without shortening the length reported at its end, and a listener that overrides only the two existing methods. Code that asks the tracker for activities, such as callers of getCurrentActivity, is unaffected, because onActivityResumed still sets currentActivity first.

@@ -4,8 +4,10 @@
  * activityStack and removed on destroy, while the most recently resumed one is held in
  * currentActivity; the class lookups and the top-activity query read from these two. Foreground
  * and background callbacks add elapsed uptime to a persisted total, then notify each listener in
- * list order. AppConfig.context must be set before the object is first touched, because the
- * preferences are read while it initializes.
+ * list order. A second persisted total covers foreground sessions only, a session being the span
+ * from a foreground callback to the next background callback; it is also saved on every resume, so
+ * that a killed process loses little. AppConfig.context must be set before the object is first
+ * touched, because the preferences are read while it initializes.
  */
 package app.lifecycle2
 
@@ -69,6 +71,19 @@
      */
     var foregroundSince = 0L
 
+    private const val FOREGROUND_TIME_KEY = "ForegroundTime"
+
+    /**
+     * Uptime at which the running foreground session began; 0 means no session is running.
+     */
+    private var foregroundSessionStart = 0L
+
+    /**
+     * Uptime up to which the running session is already contained in the persisted foreground
+     * total. Only meaningful while a session is running.
+     */
+    private var foregroundSavedUntil = 0L
+
     init {
         // Runs once, on first access to the object.
         AppLifecycleTracker2.getInstance().register(this)
@@ -77,6 +92,30 @@
 
     fun getLiveTime(): Long {
         return preferences?.getLong("LiveTime", 0L) ?: 0L
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground across all launches, including the session
+     * that is still running. Unlike getLiveTime, it never contains time spent in the background.
+     */
+    fun getForegroundTime(): Long {
+        val savedTime = getSavedForegroundTime()
+        if (foregroundSessionStart == 0L) return savedTime
+        // Only the part after the last save is missing from the persisted total.
+        return savedTime + (SystemClock.uptimeMillis() - foregroundSavedUntil)
+    }
+
+    /**
+     * Milliseconds since the running foreground session began, or 0 while the app is in the
+     * background.
+     */
+    fun getForegroundSessionTime(): Long {
+        if (foregroundSessionStart == 0L) return 0L
+        return SystemClock.uptimeMillis() - foregroundSessionStart
+    }
+
+    private fun getSavedForegroundTime(): Long {
+        return preferences?.getLong(FOREGROUND_TIME_KEY, 0L) ?: 0L
     }
 
     fun findActivityByClass(clazz: Class<out Activity?>?): Activity? {
@@ -126,7 +165,8 @@
         if (preferences == null) return
         // The first call only records a start point. Later calls add the uptime since the previous
         // call, whether that call came from foreground or background: start 1000, now 4000 stores
-        // the old LiveTime plus 3000.
+        // the old LiveTime plus 3000. LiveTime therefore contains background time as well;
+        // getForegroundTime is the total without it.
         if (foregroundSince == 0L) {
             foregroundSince = SystemClock.uptimeMillis()
         } else {
@@ -136,8 +176,48 @@
         }
     }
 
+    /**
+     * Opens a foreground session. If one is already running it keeps its earlier start, so a
+     * repeated foreground callback does not drop time that has not been saved yet.
+     */
+    private fun beginForegroundSession() {
+        if (foregroundSessionStart != 0L) return
+        val now = SystemClock.uptimeMillis()
+        foregroundSessionStart = now
+        foregroundSavedUntil = now
+    }
+
+    /**
+     * Adds the unsaved part of the running session, up to the given uptime, to the persisted
+     * foreground total. Does nothing when no session is running.
+     */
+    private fun saveForegroundTime(now: Long) {
+        // Without preferences the mark must stay where it is, so that getForegroundTime can still
+        // report the whole running session.
+        if (preferences == null || foregroundSessionStart == 0L) return
+        val unsavedTime = now - foregroundSavedUntil
+        foregroundSavedUntil = now
+        preferences.edit()
+            .putLong(FOREGROUND_TIME_KEY, unsavedTime + getSavedForegroundTime())
+            .apply()
+    }
+
+    /**
+     * Saves and closes the running session and returns its full length in milliseconds, or 0 when
+     * no session was running.
+     */
+    private fun endForegroundSession(): Long {
+        if (foregroundSessionStart == 0L) return 0L
+        val now = SystemClock.uptimeMillis()
+        saveForegroundTime(now)
+        val sessionTime = now - foregroundSessionStart
+        foregroundSessionStart = 0L
+        return sessionTime
+    }
+
     override fun onForeground() {
         super.onForeground()
+        beginForegroundSession()
         AppLog.appLogger.i("onAppFront")
         accumulateLiveTime()
         listeners.forEach { it.onAppFront() }
@@ -147,7 +227,12 @@
         super.onBackground()
         AppLog.appLogger.i("onAppBackground")
         accumulateLiveTime()
+        // Closed before the listeners run, so that they already read the final foreground total.
+        val sessionTime = endForegroundSession()
         listeners.forEach { it.onAppBackground() }
+        if (sessionTime > 0L) {
+            listeners.forEach { it.onForegroundSessionEnd(sessionTime) }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -176,6 +261,9 @@
         // Only resume updates this; pause or destroy leave it pointing at the last resumed
         // activity until the reference is cleared.
         currentActivity = WeakReference(activity)
+        // A process killed in the foreground gets no background callback; saving here limits the
+        // loss to the time since the last resume.
+        saveForegroundTime(SystemClock.uptimeMillis())
     }
 
 
@@ -200,5 +288,12 @@
         fun onAppFront()
 
         fun onAppBackground()
+
+        /**
+         * Called after every listener has received onAppBackground, with the length in milliseconds
+         * of the foreground session that has just ended. Not called when no session was running.
+         */
+        fun onForegroundSessionEnd(durationMillis: Long) {
+        }
     }
 }
